The vertical puzzle lets the user crop the upper image from below and the lower image from above by dragging, but a crop cannot be undone. Once a user drags too far, the only way back is to drag in the other direction by exactly the right amount. Building the operation again does not help either, because the crop fractions are stored on the beans and the first crop is rebuilt from them. There should be a way for the hosting view to return both images, or just one of them, to the full, uncropped picture, with each still meeting the divider.

Each bean keeps its crop in two forms. One is a pair of pixel offsets, topOffset and bottomOffset. The other is a pair of fractions, topPosition and bottomPosition. The drag handlers update both forms together. initPuzzleBean only turns the fractions into showRect, imageRect and the two offsets when isCliped() is false, and it sets the flag before doing that work. After the first run every bean is marked as clipped, and nothing in the class clears the mark again.

That leaves a gap. handleBelow and handlerAbove only move a crop by a relative amount and stop at the bounds. Neither one can jump to a known state. A caller that wants a fresh start might create a new VerticalOperate from the same beans, as the puzzle view does when it builds one. That does not work, because the beans still hold the dragged fractions and the clipped flag, so the old crop comes straight back. Resetting has to be done here, since this class owns the mapping from fractions to rectangles.

I want a public resetClip() that returns both images to their uncropped state, plus resetClip(int orientation) for a single image. The overload uses the same numbering as initPuzzleBean, where 0 means the upper image and 1 the lower one. Any other number does nothing, so a stray value cannot touch the wrong image. Both methods call render once at the end, so the view repaints only once when both images are reset.

The reset itself should reuse the code that already builds a crop, not copy its arithmetic. A private resetPuzzleBean helper skips null and big-picture beans, which is the same test that draw and the handlers already use. It sets topPosition to 0 and bottomPosition to 1, clears the clipped flag, and calls initPuzzleBean with the right orientation. That call rebuilds showRect and imageRect from the fractions and sets both offsets to height times 0 and height times (1 − 1), which are both zero. It then applies the same offset step as the first run, so the upper image ends at the divider and the lower one starts there. I also considered writing the rects in place, in the style of the drag handlers, but that would make a second copy of the fraction-to-pixel logic that could drift from the first.

One point needs checking. originalShowRect has already been moved by the first run, and the rebuild uses only its left, its right and its height(), none of which change when it is offset. The fresh showRect therefore starts at y 0 and is then moved onto the divider. Moving originalShowRect a second time does nothing, because its edge already sits on mMiddlePosition. originalImageRect is reused as it is, so imageRect covers every row of the bitmap again.

Here is a worked example using the numbers from the file's comments. The view is 1080 wide, the bitmap is 2160x3000, so the display height is 1500. The first crop uses top 0.2 and bottom 0.9. The lower image is then dragged 50 up. Under the present lines its topOffset is 350, topPosition is about 0.233, imageRect.top is 700, and no call returns it to full size. After resetClip(1), topPosition is 0 and bottomPosition is 1. showRect runs from mMiddlePosition to mMiddlePosition + 1500, imageRect covers rows 0..3000, and both offsets are 0. For the upper image after its 50 drag, bottomOffset is 200 and imageRect.bottom is 2600. After resetClip(0), showRect ends at the divider and is 1500 tall, imageRect covers rows 0..3000, and both offsets are 0.

There are edge cases to cover. Before isReady is set, init may still be running initPuzzleBean on the IO thread, and a reset running at the same moment would race with it. Both public methods therefore return early until isReady is true. After clear() the beans are null, so a reset only triggers a render that draws the divider, just as clear itself does. If a bean's bitmap is missing or recycled, initPuzzleBean returns before the clip block. The fractions are still reset and the flag stays cleared, so the full crop is built the next time initPuzzleBean runs with a usable bitmap, and draw already skips the image until then. A drag in progress during a reset simply continues from zero offsets on the next move, because the handlers read the offsets fresh each time.

The rebuild in resetClip runs on the caller's thread, which is normally the main thread. That is acceptable because it does only rectangle arithmetic. The IO hop in init was never needed for this step.

Some comments need updating. The class header should mention the reset. The clip block in initPuzzleBean should say that clearing the flag is how it gets run again. The comment in clear() should note that a reset after clearing changes nothing.

A test should check the rectangles and offsets after a reset for each orientation using the 2160x3000 case. It should confirm that resetClip(1) leaves the upper image's crop alone. It should confirm that an orientation of 2 changes nothing and does not render. It should also confirm that calling resetClip before the main-thread callback of init leaves the beans unchanged.

@@ -4,7 +4,8 @@
  * rectangles on an IO thread, then on the main thread requests a render and sets isReady, which
  * gates drawing and drag handling. Crops are kept in each bean both as pixel offsets and as top
  * and bottom fractions, and initPuzzleBean builds the first crop from those fractions. A drag that
- * starts below centre edits the lower image, otherwise the upper one.
+ * starts below centre edits the lower image, otherwise the upper one. resetClip discards the crops
+ * of both images, or of one, and shows them whole again against the divider.
  */
 package com.brivaza.puzzle.show;
 
@@ -60,6 +61,37 @@
     }
 
     /**
+     * 上下两张图都恢复为未裁剪状态
+     */
+    public void resetClip() {
+        // Before isReady, init may still be building the rects on the IO thread.
+        if (!isReady) {
+            return;
+        }
+        resetPuzzleBean(mAboveBean, 0);
+        resetPuzzleBean(mBelowBean, 1);
+        mOperateCallback.render();
+    }
+
+    /**
+     * 单张图恢复为未裁剪状态
+     * @param orientation 0--上图 1--下图, 其它值不处理
+     */
+    public void resetClip(int orientation) {
+        if (!isReady) {
+            return;
+        }
+        if (orientation == 0) {
+            resetPuzzleBean(mAboveBean, 0);
+        } else if (orientation == 1) {
+            resetPuzzleBean(mBelowBean, 1);
+        } else {
+            return;
+        }
+        mOperateCallback.render();
+    }
+
+    /**
      * 初始化拼图bean
      * @param orientation 0--上图 1--下图
      */
@@ -106,6 +138,8 @@
 
         // Example: top 0.2 and bottom 0.9 with height 1500 and bitmap height 3000 give showRect
         // rows 300..1350, imageRect rows 600..2700, topOffset 300 and bottomOffset 150.
+        // resetPuzzleBean clears the cliped flag so that this block runs again with top 0 and
+        // bottom 1.
         if (!bean.isCliped()) {
             bean.setCliped(true);
             float top = bean.getTopPosition();
@@ -136,6 +170,24 @@
             originalShowRect.offset(0, mMiddlePosition - originalShowRect.top);
             showRect.offset(0, mMiddlePosition - showRect.top);
         }
+    }
+
+    /**
+     * Sets the crop fractions back to the whole bitmap and rebuilds the rects through
+     * initPuzzleBean, which also zeroes both offsets and places the image against the divider.
+     * @param orientation 0--上图 1--下图
+     */
+    private void resetPuzzleBean(PuzzleBean bean, int orientation) {
+        if (bean == null) {
+            return;
+        }
+        if (bean.isBigPicture()) {
+            return;
+        }
+        bean.setTopPosition(0f);
+        bean.setBottomPosition(1f);
+        bean.setCliped(false);
+        initPuzzleBean(bean, orientation);
     }
 
     @Override
@@ -288,7 +340,8 @@
 
     @Override
     public void clear() {
-        // With both beans gone, draw paints only the divider once isReady is set.
+        // With both beans gone, draw paints only the divider once isReady is set, and resetClip
+        // only requests a render.
         mAboveBean = null;
         mBelowBean = null;
         mOperateCallback.render();
